The time line of a news-flash row is often wrong. The 12-hour pattern numbers hours 0 to 11, so a flash published at 12:07 shows as "00:07 PM" and one at 00:07 as "00:07 AM". A pubTime sent without milliseconds does not parse at all. When parsing fails, the row keeps whatever time text it had before, which in a recycled list row is the time of a different flash. A missing pubTime probably crashes the bind.

Every bound row should show its own time on a normal 12-hour clock, or at least no foreign time.

Today the time in setData comes from one chain. The parser `format`, with the pattern yyyy-MM-dd'T'HH:mm:ss.SSS, reads pubTime. Then `simpleDateFormat`, with the pattern "KK:mm aa, yyyy.MM.dd", formats it. Only a ParseException is caught, and the catch only prints the stack trace. tvTime.setText sits inside the try, so on any failure the text view is never touched.

The first fault is the output pattern. KK is the 0–11 hour field. The comment above it shows the 14:07 case, which is fine: 02:07 PM. It does not cover the hour that matters. A pubTime of 2019-05-01T12:07:00.000 comes out as "00:07 PM, 2019.05.01", and 2019-05-01T00:07:00.000 as "00:07 AM, 2019.05.01". On a 12-hour clock with an AM/PM marker, readers expect 12:07 PM and 12:07 AM, which is the hh field (1–12). Switching KK to hh fixes both ends and leaves every other hour as it is. 14:07 still gives 02:07 PM.

The second fault is what happens to rows that fail to parse. The adapter creates one NewsFlashItemView per holder and calls view.setData(data) on every bind, so these views are recycled. If the new bean's pubTime does not match, tvTime keeps the previous bean's time, and the row shows a timestamp that belongs to another flash. That is worse than showing nothing. The fix is to make setData always set the time text, whatever the outcome of parsing.

The third fault is input the parser never expects. A pubTime without milliseconds, such as 2019-05-01T14:07:00, fails because the literal '.' and SSS are missing. ISO-style timestamps often drop the fraction when it is zero, so this is plausible from a server. A null pubTime goes straight into format.parse. That probably throws a NullPointerException, which the catch for ParseException does not stop, so the bind crashes.

I will move the conversion into a small private method that returns the text to show, and setData will call tvTime.setText with its result unconditionally. That method does four things. An empty or null pubTime gives an empty string. Otherwise it tries the millisecond pattern first, then a second pattern without milliseconds. If both fail, it logs through LogUtil.i with the existing TAG and returns pubTime unchanged. I prefer the raw value to blanking the field, because it is still this flash's own time, just not prettified. A second small helper wraps each parse attempt and turns a ParseException into null, so the two attempts read as a plain fallback rather than nested try blocks.

I also considered keeping one parser and trimming the input to fit it. That depends on guessing the exact shape of every incoming string. A second explicit pattern states the accepted forms directly. The order matters. A string with milliseconds parses on the first pattern. A string without them fails the first, because the '.' literal is missing, and then succeeds on the second. A trailing zone letter such as Z is ignored by parse(String) in both cases, exactly as today, so I do not change how zones are treated.

Two smaller settings belong to the same goal of reading the timestamp correctly. The parser currently uses the default locale. On a device whose locale formats digits differently, the ASCII digits the server sends may not parse, so both parsers will use Locale.US. Both will also be non-lenient. The default lenient mode silently rolls an impossible date such as 2019-02-30T10:00:00.000 into March 2 and shows a plausible but wrong time. In strict mode that string fails both patterns and is shown raw. The output formatter keeps Locale.ENGLISH, so the AM/PM marker stays in English.

Some things stay as they are: the order of statements around the time in setData, the colour choice from getIsType just above it, and the title and content handling. The comment above the output pattern describes KK, so it has to be rewritten for hh. I will also document the two parser fields. The old inline comment about keeping the previous text goes away with the behaviour it described. The new helper returns a Date, so java.util.Date needs an import.

Worked through, the new lines give these results. 2019-05-01T12:07:00.000 gives "12:07 PM, 2019.05.01" where it gave "00:07 PM". 2019-05-01T00:07:00.000 gives "12:07 AM, 2019.05.01". 2019-05-01T14:07:00 now gives "02:07 PM, 2019.05.01" instead of leaving stale text. An empty pubTime blanks the field. A null pubTime blanks it without throwing. Garbage such as "yesterday" is shown as "yesterday" and logged.

A test should bind one view twice: first with a valid pubTime, then with an unparsable one. It should then assert that the second bind does not leave the first time in place. It should also pin the noon and midnight outputs, the without-milliseconds input, the null and empty inputs, and a rejected impossible date.

@@ -30,6 +30,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
 
 /**
@@ -48,7 +49,14 @@
     private TextView tvCoinRatio;
     private TextView tvCoinSymbol;
     private SimpleDateFormat simpleDateFormat;
+    /**
+     * Parses pubTime sent with milliseconds, e.g. 2019-05-01T14:07:00.000.
+     */
     private SimpleDateFormat format;
+    /**
+     * Fallback for pubTime sent without milliseconds, e.g. 2019-05-01T14:07:00.
+     */
+    private SimpleDateFormat formatNoMillis;
     private View dot;
     private View line;
     /**
@@ -89,10 +97,15 @@
         llMarket = findViewById(R.id.ll_market);
         tvCoinRatio = findViewById(R.id.coinRatio);
         tvCoinSymbol = findViewById(R.id.coinSymbol);
-        format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
-        // KK is the 0-11 hour, so a pubTime at 14:07 that was parsed by format comes out as 02:07
-        // PM, followed by year.month.day.
-        simpleDateFormat = new SimpleDateFormat("KK:mm aa, yyyy.MM.dd", Locale.ENGLISH);
+        // The server pattern is read with ASCII digits whatever the device locale is, and
+        // strictly, so an impossible date is rejected instead of rolled into the next month.
+        format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS", Locale.US);
+        format.setLenient(false);
+        formatNoMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        formatNoMillis.setLenient(false);
+        // hh is the 1-12 hour, so a pubTime at 14:07 comes out as 02:07 PM and one at 12:07 as
+        // 12:07 PM rather than 00:07 PM, followed by year.month.day.
+        simpleDateFormat = new SimpleDateFormat("hh:mm aa, yyyy.MM.dd", Locale.ENGLISH);
         setPadding(0, 0, 0, context.getResources().getDimensionPixelSize(R.dimen.dp20));
         initListener();
     }
@@ -137,14 +150,9 @@
         tvContent.setMaxLines(4);
         isFull = false;
         tvTitle.setText(data.getTitle());
-        try {
-            // If pubTime does not match format, the exception is only printed and tvTime keeps the
-            // text it had before.
-            String time = simpleDateFormat.format(format.parse(data.getPubTime()));
-            tvTime.setText(time);
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
+        // The time is always overwritten, so a recycled row never keeps the time of the bean it
+        // showed before.
+        tvTime.setText(formatPubTime(data.getPubTime()));
 
         tvContent.setText(data.getContent());
         // Rows without market data hide the coin row and rows with it show it again, because a
@@ -171,6 +179,29 @@
 
     }
 
+    /**
+     * Turns pubTime into the displayed time. An empty or missing pubTime gives an empty text; a
+     * value that matches neither pattern is shown as it came, so the row still shows its own time.
+     */
+    private String formatPubTime(String pubTime) {
+        if (TextUtils.isEmpty(pubTime)) return "";
+        Date date = parsePubTime(format, pubTime);
+        if (date == null) date = parsePubTime(formatNoMillis, pubTime);
+        if (date == null) {
+            LogUtil.i(TAG, "unparsable pubTime: " + pubTime);
+            return pubTime;
+        }
+        return simpleDateFormat.format(date);
+    }
+
+    private Date parsePubTime(SimpleDateFormat pattern, String pubTime) {
+        try {
+            return pattern.parse(pubTime);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     /*
      * 未登录时跳转到登录界面
      * */
